The video call view has a hang-up button and a switch-camera button in its layout, but neither does anything. The view looks both up and then throws the results away. Once a call is running, the only way to end it from the native UI is the cancel button, and there is no way to change cameras at all, neither by tapping nor from Dart.

Both buttons should work. Hang-up should end the call exactly as cancel does, including the event Dart already receives. The camera should be switchable from the button and from Dart, and switching should only be offered while the local preview is running.

The constructor finds seven views in the inflated layout. Five are kept in fields: the cancel button, the waiting overlay, the timer and the two preview containers. The hang-up and switch-camera lookups are bare statements whose results go nowhere, so those buttons stay on screen with no listeners. The user can tap them and nothing happens. The only working control is `cancelButton`. Its listener calls `leaveRoom(roomId)` and then `sendCancelEvent()`, which emits `{"type": "4"}` to Dart when a sink is listening.

Camera switching is just as unreachable. `joinRoom` builds an `AVChatCameraCapturer` through `createCameraPolicyCapturer` into a local variable, hands it to `setupVideoCapturer`, and then drops the reference. That capturer is the object that can flip between front and back cameras. Once `joinRoom` returns, nothing in the view can reach it. On the Dart side, `onMethodCall` knows only `nimCreateAndJoinMeeting` and `nimLeaveMeeting`, so any other call falls into `result.notImplemented()`.

For hang-up, I want the same behaviour as cancel, not something new. The cancel button appears while the view waits for the other party, and hang-up appears once the call runs. From Dart's point of view both mean "the local user ended the call", and Dart already handles that as a type 4 event. A new event type would make every Dart listener learn a new code for the same meaning, so I keep type 4. I pull the two existing steps, `leaveRoom(roomId)` followed by `sendCancelEvent()`, into one private `hangUp()` method and point both listeners at it. That keeps the order the same: teardown first, then the event. It also means the two buttons cannot drift apart later. The comment that lists event types currently says 4 is "for the local cancel button". That becomes false, so it has to name the hang-up button too. The same goes for the comment above the cancel listener.

For camera switching, the capturer has to outlive `joinRoom`. I add a `cameraCapturer` field, assigned right where the local variable is created, so the object given to `setupVideoCapturer` is the one that gets switched. `leaveRoom` sets it back to null next to `stopVideoPreview()` and `disableVideo()`, because after those calls the capturer belongs to a meeting that no longer exists. I keep the local variable as it is and only copy it into the field, so the engine setup sequence stays exactly the same.

Having a capturer is not the same as having a running camera. The capturer exists from the start of `joinRoom`, but the local render and `startVideoPreview()` only run inside the `joinRoom2` success callback. Between those two points the camera has not been opened. I don't want to rely on the SDK tolerating a switch in that window. So I add a `previewStarted` boolean. It becomes true right after `startVideoPreview()` in `onSuccess` and false in `leaveRoom`. `joinRoom` also resets it, together with the button state, before storing the new capturer.

That reset matters in one case. If Dart calls `nimCreateAndJoinMeeting` twice without leaving, the flag would still be true from the first meeting while `cameraCapturer` already points at the new capturer, whose join has not finished. Clearing the flag at the start of each join closes that gap.

The switch itself goes into a private `switchCamera()` that returns a boolean. It refuses and logs when `previewStarted` is false or the capturer is null. Otherwise it calls `cameraCapturer.switchCamera()` inside a try block and logs any exception through `Logger.exception`, the same way the recording parameters are wrapped in `joinRoom`. I deliberately ignore the SDK call's return value. I am not sure what its codes mean, and treating "no exception" as success is the honest limit of what I know.

Both entry points use that one method. The button listener shows a toast when it returns false; the file already uses `ToastHelper` with Chinese text for failures. The Dart entry point is a new `nimSwitchCamera` method-channel call that replies 1 when the switch went through and 0 otherwise. That follows `createMeeting`, which replies 1 or 0 and never sends an error. The call takes no arguments, so nothing needs the unchecked map cast the other branches use.

In addition to the guard, the button is disabled whenever switching cannot work. The constructor disables it right after the lookup. The join success callback enables it together with setting the flag, and both `joinRoom` and `leaveRoom` disable it again. Because of that, the toast in the listener is mostly a fallback for a capturer exception; the user normally cannot tap a dead button. I don't disable the hang-up button. Ending a call that never really started is still valid, just as it is for cancel today, since `leaveRoom` runs every step whether or not a join happened.

I considered keeping a front/back flag and reporting it to Dart. The view never decides which camera opens first, though; the policy capturer does. Any flag I kept would be a guess from the first switch on, so I leave it out. I also considered tapping the small preview to swap the renderers, which `attachRenderer` is built to allow. That is a separate feature about layout, not about these two dead buttons.

Some paths don't change. `dispose` still calls `leaveRoom(roomId)` only when `stateObserver` is set, and that now also clears the capturer and disables the button. This happens before `context` is nulled, so nothing touches a released context. A remote leave goes through the observer's `onUserLeave`, which calls `leaveRoom` too, so the switch control goes quiet when the other party hangs up. A failed join calls `leaveRoom` from the `joinRoom2` failure callbacks, so the flag never turns true there. Every existing Dart call keeps its reply: create still answers 1 or 0 through the join callbacks, and leave still answers null right away.

Here is a concrete trace. Dart calls `nimCreateAndJoinMeeting` with roomId "r1", the room is created, and the join succeeds. Today, a tap on hang-up does nothing, a tap on switch-camera does nothing, and `nimSwitchCamera` returns notImplemented. With the change, `nimSwitchCamera` called before `joinRoom2` succeeds replies 0 and logs the refusal. After success it flips the capturer and replies 1. A tap on hang-up stops the timer, releases the renderers, stops the preview, removes the observer, calls `leaveRoom2("r1", …)`, disables the RTC engine, and then sends `{"type": "4"}`. A `nimSwitchCamera` after that replies 0 again.

A test should pin down several things. Both buttons produce the same single type 4 event, and they produce it after teardown. `nimSwitchCamera` replies 0 before join success, 1 after, and 0 again after any of the four leave paths: Dart leave, hang-up or cancel, remote leave, and failed join. The switch button's enabled state follows the same lifecycle. A second create without a leave disables switching until the new join succeeds.

@@ -57,6 +57,12 @@
      */
     AVChatStateObserverLite stateObserver;
     View cancelButton;
+    /**
+     * The in-call controls. Hang-up ends the call like the cancel button does, and switching the
+     * camera stays disabled until the local preview is running.
+     */
+    View hangUpButton;
+    View switchCameraButton;
     View waitingView;
     Chronometer timer;
     LinearLayout largePreview;
@@ -67,6 +73,16 @@
      */
     AVChatSurfaceViewRenderer remoteRenderer;
     AVChatSurfaceViewRenderer localRenderer;
+    /**
+     * The camera capturer handed to the engine by the current join. It is null outside a meeting,
+     * and camera switches go through it.
+     */
+    AVChatCameraCapturer cameraCapturer;
+    /**
+     * True from the preview start of a successful join until leaveRoom stops the preview. Camera
+     * switches are refused while it is false.
+     */
+    boolean previewStarted;
     /**
      * Set when Dart listens on the event stream and cleared when it cancels. With no listener,
      * events are dropped.
@@ -84,8 +100,10 @@
         rootView = LayoutInflater.from(context).inflate(LayoutResources.layout_avchat_video, null);
         cancelButton = rootView.findViewById(IdResources.btn_cancel_call);
         waitingView = rootView.findViewById(IdResources.avchat_video_waiting_view);
-        rootView.findViewById(IdResources.btn_hang_up_video);
-        rootView.findViewById(IdResources.btn_chat_switch_camera);
+        hangUpButton = rootView.findViewById(IdResources.btn_hang_up_video);
+        switchCameraButton = rootView.findViewById(IdResources.btn_chat_switch_camera);
+        // Nothing to switch until a join has started the local preview.
+        switchCameraButton.setEnabled(false);
         timer = rootView.findViewById(IdResources.avchat_video_time);
         largePreview = rootView.findViewById(IdResources.large_preview_view);
         smallPreview = rootView.findViewById(IdResources.small_size_preview);
@@ -114,18 +132,44 @@
                 eventSink = null;
             }
         });
-        // The button tears the call down first, then tells Dart through a type 4 event.
-        cancelButton.setOnClickListener(view -> {
-            leaveRoom(roomId);
-            sendCancelEvent();
-
+        // Both buttons end the call locally: they tear it down first, then tell Dart through a
+        // type 4 event. Cancel is shown while waiting, hang-up once the call runs.
+        cancelButton.setOnClickListener(view -> hangUp());
+        hangUpButton.setOnClickListener(view -> hangUp());
+        switchCameraButton.setOnClickListener(view -> {
+            if (!switchCamera()) {
+                ToastHelper.show(context, "摄像头切换失败");
+            }
         });
+    }
+
+    private void hangUp() {
+        leaveRoom(roomId);
+        sendCancelEvent();
+    }
+
+    /**
+     * Flips the capturer between the front and back cameras. Returns false when no meeting has
+     * started its preview, or when the capturer throws.
+     */
+    private boolean switchCamera() {
+        if (!previewStarted || cameraCapturer == null) {
+            Logger.error("switch camera ignored, no local preview");
+            return false;
+        }
+        try {
+            cameraCapturer.switchCamera();
+            return true;
+        } catch (Exception e) {
+            Logger.exception(e);
+            return false;
+        }
     }
 
     private void sendCancelEvent() {
         Map<Object, Object> event = new HashMap<>();
         // Event types sent from this view: 1 for a remote join, 0 for a remote leave, 4 for the
-        // local cancel button.
+        // local cancel or hang-up button.
         event.put("type", "4");
         sendEvent(event);
     }
@@ -208,6 +252,11 @@
         boolean enableFlash = true;
         // Created here but handed to the engine only after the observer is registered.
         AVChatCameraCapturer videoCapturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(enableFlash);
+        // Kept for the switch-camera control. Switching stays off until this join's preview runs,
+        // even if an earlier meeting was never left.
+        previewStarted = false;
+        switchCameraButton.setEnabled(false);
+        cameraCapturer = videoCapturer;
 
         // Replaced on every join; the one before it is unregistered first, so events come once.
         if (stateObserver != null) AVChatManager.getInstance().observeAVChatState(stateObserver, false);
@@ -287,6 +336,9 @@
                 // The local render and preview start only after a successful join.
                 AVChatManager.getInstance().setupLocalVideoRender(localRenderer, false, 2);
                 AVChatManager.getInstance().startVideoPreview();
+                // The camera is open now, so it can be switched.
+                previewStarted = true;
+                switchCameraButton.setEnabled(true);
             }
 
             @Override
@@ -325,6 +377,10 @@
         }
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
+        // The capturer belongs to the meeting being left, so the camera control goes dormant.
+        previewStarted = false;
+        cameraCapturer = null;
+        switchCameraButton.setEnabled(false);
 
         // 销毁状态监听
         if (stateObserver != null) {
@@ -389,6 +445,11 @@
             final String roomId = params.get("roomId");
             leaveRoom(roomId);
             result.success(null);
+        } else if(call.method.equals("nimSwitchCamera")) {
+            Logger.info("调用nimSwitchCamera");
+            // Replies 1 once the capturer has flipped, 0 when there is no running preview or the
+            // switch throws.
+            result.success(switchCamera() ? 1 : 0);
         } else {
             result.notImplemented();
         }
